DropDownMenu does more work than it needs to on the paths that run with every filter tap and refresh. Supplying menu data again throws away every tab and builds new ones, even when the titles are the same. Opening or closing one menu goes through all of them, and writing a title a tab already shows still makes the tab process its text again. These paths should only do work for what really changes. Which menu is open, the tab highlight, the dimming, the titles and the existing public methods must behave as they do today.

I start with what runs on a tap. switchMenu goes through the whole menuViews list and, for each index, sets a visibility on the menu and a selected flag on the tab, although at most two indexes can differ from before. closeMenu does the same walk with GONE and false, and it does so even when no menu is open at all.

The second place is setMenuData. It calls removeAllViews on the tab bar, clears the tabs list and then builds a TextView per title, with gravity, single line, a colour state list lookup, a listener and layout params every time. If the page supplies data again with the same number of tabs, everything about the old tabs except perhaps their text and selection was already right.

The third is the positional setTabText, which calls setText whenever the position is in range. TextView does not compare the new text with the one it holds, so an identical title still goes through text processing and an invalidation, and can lead to a layout request. I know that the message list fragment writes allTabTitles[i] back to the tabs by index, so repeating a title already on screen is a normal case.

I want to be honest about proportions. Setting a visibility or a selected flag to the value it already has returns early in the platform, so the walk on a tap is cheap per call. The larger savings are the TextViews that are no longer rebuilt and the titles that are no longer reprocessed. I still treat the three together, because they share one cause: the class does not remember enough to know what changes.

For the tap path the obvious shortcut is to treat current_tab_position as the open menu and hide only that one. That is wrong here. setCurrent_tab_position moves that field without opening or closing anything, and the message list fragment uses it with 1, 0 and -1 around its title writes. If menu 0 is open and the field is moved to -1, hiding "the current one" hides nothing, and menu 0 stays on screen under the next menu. So I keep a separate field, shown_tab_position, that only changes when a menu really is shown, hidden or replaced.

With that field, one private method, showMenu, is enough for both directions. It hides the recorded menu if that is a different one, shows the requested one if the position is not negative, and records the result. switchMenu calls it with the tapped position and closeMenu calls it with -1. The mask and current_tab_position are still set by those two methods exactly as now, including when closeMenu finds nothing open, since the mask must end up hidden regardless of what the new field says.

Take three tabs with menu 0 open and a tap on tab 2. The present loop makes three visibility calls and three selection calls. The new path makes two of each: menu 0 becomes GONE and its tab unselected, menu 2 becomes VISIBLE and its tab selected. Both end with the mask visible and current_tab_position at 2. For closeMenu with nothing open, the present loop makes six calls and the new path makes none on the menus or tabs, then sets the mask and the position as before.

The case where the two fields disagree deserves its own walk-through. Menu 0 is open, the page sets the current position to -1, and the user taps tab 0. The comparison in switchMenu does not match, so today the loop shows menu 0 again, the mask stays visible and the position becomes 0. In the new form showMenu gets 0 while 0 is already recorded, skips the hiding step, sets VISIBLE and selected again without effect, and the position becomes 0. I deliberately do not return early there, since repeating the two calls costs almost nothing and keeps the tapped menu visible whatever happened to it in between.

In setMenuData I keep the tabs that still have an index and remove only those past the new count, from both the tab bar and the list. Missing tabs are created in a small method, addTab, that takes its position from the size of the list. Because tabs are only ever appended or cut off at the end, a kept tab never changes index, so the listener it received at creation goes on calling switchMenu with the right number. With titles A, B, C supplied twice, the present code builds three TextViews on the second call; the new code builds none and finds each title unchanged, unless a tab has been renamed meanwhile, in which case that one is written back. Going from three titles to two removes one tab, and going from two to four creates two.

Reuse brings one trap: a new TextView starts unselected, while a kept one may still carry the highlight of an open menu. So before anything else the recorded tab is unselected and the record goes back to -1. I do not hide the old menu view at that point, because today setMenuData merely detaches the old views and leaves their visibility alone. I also leave the mask and current_tab_position untouched there, since the present method does not reset them and that is a separate question from cost.

The menu views themselves I leave on their present route: all old ones are removed, then each supplied one is set to GONE and added. They belong to the page, which may pass them in another order or replace some, and removing all of them first is what makes it safe for a view to move from one index to another. Keeping some attached would save more when the same views come back, but it needs rules about moved and repeated views that I do not want to mix into this.

For titles, the positional setTabText compares with TextUtils.equals and writes only on a difference. A null title on a fresh or emptied tab compares as different from the empty text the tab holds, so it goes to setText as it does now. setMenuData uses the same method for kept tabs, so there is only one place where that comparison lives.

One assumption has to be checked in the pages: that none of them changes the visibility of a menu view directly. Today closeMenu sets every menu to GONE, so it also hides one that a page made visible by itself, whereas the new form hides only the menu opened through a tab. The pages probably leave visibility to this class, since they call closeMenu after a choice, but it is worth a look.

A test should pin the outcome and the saving separately. For the outcome: after any sequence of taps, closeMenu and setCurrent_tab_position, at most one menu is visible, and the selected tab is that menu's tab. For the saving: a second setMenuData with equal titles leaves the same TextView instances in the tab bar, none of them selected, each opening the menu at its own index. Shrinking and growing the number of tabs, and supplying data while a menu is open, cover the remaining branches.

@@ -3,10 +3,13 @@
  * made by inflation. The constructor creates the tab bar, content frame and dimming mask, and
  * onFinishInflate stacks them. setMenuData then fills in tabs and menus, and switchMenu and
  * closeMenu keep current_tab_position matched to the one visible menu and the mask.
+ * shown_tab_position records which menu was really opened, so that a switch touches only that
+ * menu and the next one.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,9 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> menuViews = new ArrayList<>();
     private int current_tab_position = -1;
+    // The tab whose menu is visible, -1 for none. It can differ from current_tab_position, which
+    // setCurrent_tab_position moves without opening or closing a menu.
+    private int shown_tab_position = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +79,27 @@
      * draw above it. views needs at least as many entries as tabTitles, or views.get(i) throws.
      */
     public void setMenuData(List<String> tabTitles, List<View> views) {
-        tabBar.removeAllViews();
+        int tabCount = tabTitles.size();
+        if (shown_tab_position >= 0) {
+            // This tab may be kept, and a kept tab must start unselected like a new one.
+            tabs.get(shown_tab_position).setSelected(false);
+            shown_tab_position = -1;
+        }
+        if (tabs.size() > tabCount) {
+            // Only the tabs past the new count go; the others get their new titles below.
+            tabBar.removeViews(tabCount, tabs.size() - tabCount);
+            tabs.subList(tabCount, tabs.size()).clear();
+        }
         for (View view : menuViews) {
             container.removeView(view);
         }
-        tabs.clear();
         menuViews.clear();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextColor(getResources().getColorStateList(R.color.drop_down_text_selector));
-            tab.setText(tabTitles.get(i));
-            int position = i;
-            tab.setOnClickListener(v -> switchMenu(position));
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
+        for (int i = 0; i < tabCount; i++) {
+            if (i < tabs.size()) {
+                setTabText(i, tabTitles.get(i));
+            } else {
+                addTab(tabTitles.get(i));
+            }
             View view = views.get(i);
             view.setVisibility(GONE);
             // Wrap-content height lets a menu cover only the top of the content, with the mask
@@ -98,6 +109,20 @@
         }
     }
 
+    private void addTab(String title) {
+        // Tabs are only appended or cut off at the end, so a tab keeps this position, and its
+        // listener stays right, for as long as the tab is kept.
+        int position = tabs.size();
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextColor(getResources().getColorStateList(R.color.drop_down_text_selector));
+        tab.setText(title);
+        tab.setOnClickListener(v -> switchMenu(position));
+        tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
+    }
+
     private void switchMenu(int position) {
         // Example: with tab 1 open, tapping tab 2 hides menu 1, shows menu 2 and sets the position
         // to 2; tapping tab 2 again closes all menus and sets -1.
@@ -105,21 +130,31 @@
             closeMenu();
             return;
         }
-        for (int i = 0; i < menuViews.size(); i++) {
-            menuViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
-            tabs.get(i).setSelected(i == position);
-        }
+        showMenu(position);
         mask.setVisibility(VISIBLE);
         current_tab_position = position;
     }
 
     public void closeMenu() {
-        for (int i = 0; i < menuViews.size(); i++) {
-            menuViews.get(i).setVisibility(GONE);
-            tabs.get(i).setSelected(false);
-        }
+        showMenu(-1);
         mask.setVisibility(GONE);
         current_tab_position = -1;
+    }
+
+    /**
+     * Makes the menu at position the only open one; -1 leaves none open. Only the menu that was
+     * open and the one to open are touched, with their tabs.
+     */
+    private void showMenu(int position) {
+        if (shown_tab_position >= 0 && shown_tab_position != position) {
+            menuViews.get(shown_tab_position).setVisibility(GONE);
+            tabs.get(shown_tab_position).setSelected(false);
+        }
+        if (position >= 0) {
+            menuViews.get(position).setVisibility(VISIBLE);
+            tabs.get(position).setSelected(true);
+        }
+        shown_tab_position = position;
     }
 
     public void setTabText(String text) {
@@ -130,13 +165,18 @@
 
     public void setTabText(int position, String text) {
         if (position >= 0 && position < tabs.size()) {
-            tabs.get(position).setText(text);
+            TextView tab = tabs.get(position);
+            // setText does its full work even for the title the tab already shows.
+            if (!TextUtils.equals(tab.getText(), text)) {
+                tab.setText(text);
+            }
         }
     }
 
     public void setCurrent_tab_position(int position) {
         // Only sets the position and opens no menu. switchMenu then treats that tab as open, so
-        // tapping it closes the menu instead of opening it.
+        // tapping it closes the menu instead of opening it. shown_tab_position stays as it is, so
+        // a menu that is open now is still found and hidden later.
         current_tab_position = position;
     }
 }
